The success handler in the pack-removal callback is hard to follow. It reads the reply's "Response" value twice. It nests the "Failure" check inside an else. It repeats the "data" array and first-entry lookup in both branches. The one-second row-removal timer sits inline in the middle of the JSON handling, with a bare 1000.

Reshape this so each reply kind's handling can be read and changed on its own, and the delay is named once. Nothing observable may change. That covers toasts, the invalid-token path, removal timing, what is logged on parse errors, and all three call sites.

Today `onSuccess` inside the anonymous `JsonHttpResponseHandler` does all of the work inline. It calls `response.get("Response")` and compares the value with "Success". If that fails, it drops into an `else` block and calls `response.get("Response")` a second time to compare with "Failure". Each branch declares its own `jsonArray` from `response.getJSONArray("data")` and calls `getJSONObject(0)` on it. The Success branch then builds a `Handler` and an anonymous `Runnable` that removes `view.getParent()` from `packParent` after 1000 ms. The Failure branch holds the "Invalid Token" routing. Everything sits in one try block whose catch logs "api_del_pack_single" and a "QP_ERR" line.

Nothing here is broken. The weakness is shape. The two branches repeat the same lookups. The removal timer is tangled into the parsing. The else-wrapping-an-if adds a nesting level for no reason. The delay exists only as the literal 1000 and as the "(1000 ms)" in a comment that has to be kept in step with it.

My plan has four parts. I read the Response value once into a local and turn the nested else/if into a flat `else if`. I move each branch body into a private method on the outer class: one for a removed pack, one for a refused removal. I pull the delayed row removal into its own method. I add a tiny helper that returns the first entry of the data array, because both branches deliberately read only that entry. The delay becomes a private constant next to the fields, so the comment can refer to a name instead of repeating the number.

I want the methods on `PackDeleteCallback` itself, not on the anonymous handler. The handler is rebuilt for every `onMessage` call. The methods only need `activity`, `packParent` and `view`, which are already final fields on the callback. Keeping them private means nothing new is exposed. The three call sites build the callback through its public constructors and pass it to `CallJNI.call`. They keep compiling and behaving the same, and no public field or constructor changes.

One tempting simplification would go too far: reading `response.getJSONArray("data")` once, before the branch. That changes behaviour for any Response value other than "Success" or "Failure". Today such a reply never touches "data". A reply like {"Response":"Pending"} with no data key does nothing and logs no error. Hoisting the lookup would make it throw a JSONException and log "api_del_pack_single". So the data array stays read inside each branch and is passed as an argument.

The order inside the Success branch is the second subtle point. Today `getJSONArray("data")` runs before the removal is scheduled, and `getJSONObject(0).getString("Text")` runs after it. A reply with no data array therefore keeps the row, while a reply whose first entry lacks "Text" still loses the row and just skips the toast. Passing `response.getJSONArray("data")` as the argument keeps the first part, because Java evaluates the argument before entering the method. Inside the method I schedule the removal first and only then call `firstEntry(data).getString("Text")`, which keeps the second part. Fetching the first entry before scheduling would look tidier, but an empty array would then no longer remove the row. I leave comments at both spots so nobody "tidies" this later.

The `Handler` still has to be created on the thread running the callback, because the existing comment promises the looper of that thread. `scheduleRowRemoval` is called synchronously from `onSuccess`, so `new Handler()` runs on exactly the same thread as before. The Runnable body is unchanged: remove the view's parent, then invalidate `packParent`.

Reading the Response value once is safe. `JSONObject.get` either returns a non-null value, using JSONObject.NULL for JSON null, or throws JSONException when the key is missing. The local is never null, so `status.equals(...)` behaves exactly like the two chained calls. A missing key still throws at the first access and still lands in the same catch. The helper methods declare `throws JSONException`, so every parse failure inside them still reaches that catch. `onFinish` still dismisses `helper` in every case.

Two examples show the behaviour is unchanged. Take the reply {"Response":"Success","data":[{"Text":"Pack removed"}]}. Today it toasts "Pack removed" and removes the row 1000 ms later. Afterwards it does the same: the toast uses `firstEntry(data).getString("Text")` and the removal uses `ROW_REMOVAL_DELAY_MS`, which is 1000. Now take {"Response":"Failure","data":[{"Status":"Invalid Token"}]}. Today it calls `AppLogger.handleInvalidToken(activity)`. Afterwards `handleRefused` makes the same call. Any other Status is still passed through `StringUtils.localize` and toasted.

There are edge cases worth pinning in a test. {"Response":"Success","data":[{}]} must still schedule the removal and must log the JSONException without a toast. {"Response":"Success"} with no data must log and leave `packParent` untouched. An unrecognised Response value without data must neither log an error nor touch the list. A Failure reply with an ordinary status must show the localized text.

A test can drive the anonymous handler with a Robolectric looper and a mocked `LoadingDialog`, advancing the clock past the delay. It should check the child count of `packParent` before and after, and which toast or token handler was hit. Such a test would probably also confirm that `helper.show` and `helper.dismiss` are each called once.

The class-level comments still hold. The file header says a Success reply removes the row after a delay and shows the first entry's Text, which remains true. The comment above the branch about unrecognised Response values leaving the screen unchanged stays accurate, because the flat `else if` has no trailing else. The only moved comment that needed rewording is the one tying the delay to 1000 ms, which now points at the constant, whose declaration carries the one-second note.

@@ -32,6 +32,9 @@
     public final LoadingDialog helper;
     public final LinearLayout packParent;
     public final View view;
+
+    // The row disappears one second (1000 ms) after a "Success" reply.
+    private static final long ROW_REMOVAL_DELAY_MS = 1000;
 
     public PackDeleteCallback(CustSingleViewActivity activity, View view) {
         // Uses the activity's own helper and add_pack_parent, so the row is removed from that
@@ -86,34 +89,13 @@
 
                     // Any Response value other than "Success" or "Failure" leaves the screen
                     // unchanged.
-                    if (response.get("Response").equals("Success")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        // Removes the view's parent, not the view itself, one second (1000 ms)
-                        // after the reply, on the looper of the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                packParent.removeView((View) view.getParent());
-                                packParent.invalidate();
-                            }
-                        }, 1000);
-
-                        // Only the first data entry's Text is shown.
-                        Dialogs.showErrorToast(activity, jsonArray.getJSONObject(0).getString("Text"));
-
-                    } else {
-                        if (response.get("Response").equals("Failure")) {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            String error = jsonArray.getJSONObject(0).getString("Status");
-
-                            // An exact "Invalid Token" status goes to the token handler; any other
-                            // status is localized and shown.
-                            if (error.equals("Invalid Token")) {
-                                AppLogger.handleInvalidToken(activity);
-                            }else {
-                                Dialogs.showErrorToast(activity, StringUtils.localize(error));
-                            }
-                        }
+                    Object status = response.get("Response");
+                    if (status.equals("Success")) {
+                        // The data array is read before the removal is scheduled, so a reply
+                        // without it leaves the row in place.
+                        handleRemoved(response.getJSONArray("data"));
+                    } else if (status.equals("Failure")) {
+                        handleRefused(response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong value type ends up here and is only logged; onFinish
@@ -124,4 +106,46 @@
             }
         });
     }
+
+    /**
+     * Schedules the row's removal and shows the first data entry's Text.
+     */
+    private void handleRemoved(JSONArray data) throws JSONException {
+        scheduleRowRemoval();
+
+        // Only the first data entry's Text is shown. The row is already scheduled for removal,
+        // so a missing Text only skips the toast.
+        Dialogs.showErrorToast(activity, firstEntry(data).getString("Text"));
+    }
+
+    /**
+     * Routes the first data entry's Status of a "Failure" reply.
+     */
+    private void handleRefused(JSONArray data) throws JSONException {
+        String error = firstEntry(data).getString("Status");
+
+        // An exact "Invalid Token" status goes to the token handler; any other
+        // status is localized and shown.
+        if (error.equals("Invalid Token")) {
+            AppLogger.handleInvalidToken(activity);
+        } else {
+            Dialogs.showErrorToast(activity, StringUtils.localize(error));
+        }
+    }
+
+    private void scheduleRowRemoval() {
+        // Removes the view's parent, not the view itself, ROW_REMOVAL_DELAY_MS after the reply,
+        // on the looper of the thread running this callback.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                packParent.removeView((View) view.getParent());
+                packParent.invalidate();
+            }
+        }, ROW_REMOVAL_DELAY_MS);
+    }
+
+    /** Both reply kinds read only the first entry of the data array. */
+    private static JSONObject firstEntry(JSONArray data) throws JSONException {
+        return data.getJSONObject(0);
+    }
 }
